Item gaps are placed as if every list runs left to right and top to bottom. In a right-to-left layout, a horizontal list puts its edge spacing between the first two items instead of at the screen edge, and vertical grids get uneven gaps between columns. Lists and grids with a reversed layout have the same trouble along their scroll axis. We want the spacing to follow the direction in which items actually run, so such screens become mirror images of the normal ones. Ordinary left-to-right, non-reversed layouts must keep exactly the offsets they have now, and callers should need no changes.

The offsets are written straight to physical sides of the rectangle. A horizontal list puts edgeSpacing on outRect.left of position 0 and the trailing gap on outRect.right of every item. That is right only while position 0 is the leftmost item. RecyclerView does not promise this: a right-to-left layout direction puts position 0 at the right, and a reversed layout starts from the far end of the scroll axis. The code asks the manager for its orientation and span count, but never for its direction.

A horizontal list shows the damage best. Take three items, spacing 8, edgeSpacing 20, includeTop false and includeEdge true. Today item 0 gets left 20 and right 8, item 1 gets right 8, and item 2 gets right 20. Left to right that reads as 20, 8, 8, 20 across the row. Right to left, item 0 is at the right, so reading from the right edge the gaps are 8, then 20 plus 8 which is 28, then 20, then 0 at the left edge. With mirrored sides, item 0 gets right 20 and left 8, item 1 left 8 and item 2 left 20, and the row is back to 20, 8, 8, 20.

Vertical grids go wrong in a different way, because each column takes a share of the gap. With spacing 12 and three spans the left/right pairs are 12/4, 8/8 and 4/12, which add up to even gaps of 12 only if column 0 is on the left. From the right, the edge gap becomes 4 and both inner gaps become 20. Swapping the two shares when the layout is right to left gives column 0 a right of 12 and a left of 4, and every gap is 12 again.

The scroll axis has its own version of the problem. In a vertical list with reversed layout, position 0 is at the bottom. With verticalSpacing 10 and includeTop false, item 0 gets top and bottom 10, while item 1 gets only bottom 10, so 20 separates the two and the last item touches the top. If the repeated gap goes on the side that faces the next position, item 1 has its 10 on top instead, the inner gap is 10 and both ends have 10.

So two separate questions need answers. One is whether position 0 is at the right or bottom end of the scroll axis. For a vertical manager that is simply getReverseLayout(). For a horizontal one it is getReverseLayout() combined with the layout direction by an inequality, since a reversed list in a right-to-left layout runs left to right again. The other question is which side grid columns start from, and in a vertical grid that depends on the layout direction alone. Using one flag for both would swap the columns of a grid that is merely reversed, which would be wrong.

I could guard each assignment with its own left/right or top/bottom condition, but that repeats the same choice many times and makes the spacing rules hard to read. I prefer two small private helpers that set the side before an item and the side after it along the scroll axis. The second just calls the first with the flag flipped, so the two can never disagree. GridLayoutManager extends LinearLayoutManager, so one direction check serves both branches.

Another way is to compute the offsets as today and swap the finished rectangle at the end. I decide against that because several branches leave a side untouched, and a swap would also move whatever value the rectangle held on entry. It would also hide the fact that a vertical grid can need its columns mirrored without its rows, or the reverse. Writing only the sides that a rule really concerns keeps the untouched ones untouched.

The early assignments need care. Both the grid and the list branch set outRect.bottom before looking at orientation. In a reversed vertical layout that would leave a stray bottom gap beside the new top one. So the general assignment has to go, with each orientation setting its own after-gap. Horizontal grids still set bottom to verticalSpacing, and horizontal lists still set top and bottom, because neither cross-axis value depends on direction.

Callers keep their constructor arguments. One of them passes SpacingDecoration(0, 0, gap, false, false), probably for a horizontal row: in a right-to-left layout its gap moves from between the first two items to the outer edge, which is the wanted difference. includeTop and includeEdge keep their meaning as switches for the first and last positions, though includeTop now suppresses a bottom or right gap when the list runs backwards. The comments that speak only of left, right and top need to say so.

A position of -1 still satisfies position < spanCount, so it still counts as part of the first row or column, now on whichever side that row or column sits. One thing to check is a screen that flips reverseLayout after its items are laid out: RecyclerView probably keeps offsets it has already computed, so such a screen may have to call invalidateItemDecorations() itself.

Tests should pin the unmirrored values first, for both orientations of lists and grids, so that ordinary screens cannot shift. Next come the three-item row and the three-column grid right to left, and the reversed vertical list, with the numbers above. Two combinations matter most: a horizontal list that is both reversed and right to left must match the plain one, and a reversed vertical grid must keep its column shares while its first-row gap moves to the bottom.

@@ -1,8 +1,9 @@
 /*
  * Sets item gaps in a RecyclerView from one horizontal and one vertical spacing, depending on the
  * layout. Grids split the horizontal gap across columns, vertical lists pad both sides, and
- * horizontal lists use the edge spacing at the ends. Under other layout managers the offsets are
- * left unchanged.
+ * horizontal lists use the edge spacing at the ends. The gaps follow the direction in which items
+ * run, so right-to-left and reversed layouts get mirrored offsets. Under other layout managers the
+ * offsets are left unchanged.
  */
 package unnamed;
 
@@ -43,8 +44,7 @@
         if (isGrid) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            outRect.right = spacing;
-            outRect.bottom = verticalSpacing;
+            boolean reversed = isReversed(manager);
             int orientation = manager.getOrientation();
             int spanCount = manager.getSpanCount();
             // Orientation 1 is RecyclerView's vertical constant.
@@ -53,49 +53,93 @@
                 // With spacing 12 and 3 spans the columns get left/right 12/4, 8/8 and 4/12, so
                 // every inner gap is 12 and both outer edges are 12.
                 int column = position % spanCount;
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                int startShare = spacing - column * spacing / spanCount;
+                int endShare = (column + 1) * spacing / spanCount;
+                // Right-to-left layouts place column 0 at the right, so the shares swap sides. A
+                // reversed layout moves the first row to the bottom but keeps the column order.
+                boolean rightToLeft = isRightToLeft(manager);
+                outRect.left = rightToLeft ? endShare : startShare;
+                outRect.right = rightToLeft ? startShare : endShare;
                 if (position < spanCount) {
-                    outRect.top = verticalSpacing;
+                    setOffsetBefore(outRect, true, reversed, verticalSpacing);
                 }
-                outRect.bottom = verticalSpacing;
+                setOffsetAfter(outRect, true, reversed, verticalSpacing);
                 return;
             }
-            // Horizontal grids keep the right and bottom set above, and add the left edge only for
-            // the first spanCount positions, which form the first column.
+            // Horizontal grids put spacing after every column and verticalSpacing below every item,
+            // and add spacing before only the first spanCount positions, which form the first
+            // column.
+            setOffsetAfter(outRect, false, reversed, spacing);
+            outRect.bottom = verticalSpacing;
             if (position < spanCount) {
-                outRect.left = spacing;
+                setOffsetBefore(outRect, false, reversed, spacing);
                 return;
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            outRect.bottom = verticalSpacing;
             int orientation = manager.getOrientation();
             boolean includeTop = this.includeTop;
-            // Vertical lists pad left and right by spacing and the bottom by verticalSpacing; the
-            // first item gets top spacing only when includeTop is false.
+            boolean reversed = isReversed(manager);
+            // Vertical lists pad left and right by spacing and put verticalSpacing after each item;
+            // the first item gets it before as well only when includeTop is false. Before is the
+            // top and after the bottom, unless the layout is reversed.
             if (orientation == 1) {
                 outRect.right = spacing;
                 if (position == 0 && !includeTop) {
-                    outRect.top = verticalSpacing;
+                    setOffsetBefore(outRect, true, reversed, verticalSpacing);
                 }
+                setOffsetAfter(outRect, true, reversed, verticalSpacing);
                 outRect.left = spacing;
                 return;
             }
             int edgeSpacing = this.edgeSpacing;
             if (position == 0 && !includeTop) {
-                outRect.left = edgeSpacing;
+                setOffsetBefore(outRect, false, reversed, edgeSpacing);
             }
-            // The last item, counted by the state, gets edge spacing on its right only when
+            // The last item, counted by the state, gets edge spacing after it only when
             // includeEdge is set; every other item gets spacing.
             if (includeEdge && position == state.getItemCount() - 1) {
-                outRect.right = edgeSpacing;
+                setOffsetAfter(outRect, false, reversed, edgeSpacing);
             } else {
-                outRect.right = spacing;
+                setOffsetAfter(outRect, false, reversed, spacing);
             }
             outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
         }
+    }
+
+    // Whether position 0 sits at the right or bottom end of the scroll axis. Right-to-left flips
+    // only a horizontal axis, and there it cancels out with a reversed layout.
+    private static boolean isReversed(LinearLayoutManager manager) {
+        if (manager.getOrientation() == 1) {
+            return manager.getReverseLayout();
+        }
+        return manager.getReverseLayout() != isRightToLeft(manager);
+    }
+
+    private static boolean isRightToLeft(LinearLayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Sets the side of an item that faces the start of the list along the scroll axis.
+    private static void setOffsetBefore(Rect outRect, boolean vertical, boolean reversed, int offset) {
+        if (vertical) {
+            if (reversed) {
+                outRect.bottom = offset;
+            } else {
+                outRect.top = offset;
+            }
+        } else if (reversed) {
+            outRect.right = offset;
+        } else {
+            outRect.left = offset;
+        }
+    }
+
+    // Sets the opposite side, which faces the end of the list.
+    private static void setOffsetAfter(Rect outRect, boolean vertical, boolean reversed, int offset) {
+        setOffsetBefore(outRect, vertical, !reversed, offset);
     }
 
     public SpacingDecoration(int spacing, int verticalSpacing, int edgeSpacing, boolean includeTop, boolean includeEdge) {
